The return-order entity hands every screen raw server codes and leaves them to interpret: "1" or "2" in refund_state, "1" in operate after a cancel, "1" in is_overstocked, "yes" in a progress step's light. Goods counts and prices also arrive as strings. Each screen compares these codes and parses these strings itself, so the meaning of a code lives in many places and can drift. The entity should answer these questions itself: the return's state, whether a cancel succeeded, counts, line amounts, the current progress step and the logistics picture ids. All existing getters must keep returning exactly what they return today.

Today the return entity is a bag of strings with plain getters. The meaning of the codes lives only in comments. The field comment on refund_state says "1" means waiting for review (and cancellable) and "2" means approved. The GoodsListBean comment says is_overstocked is "1" when overstocked and "2" when not. ProcessBean says light is "yes" once a step is reached. The class comment says refund/cancel answers with operate "1" when cancelled. Nothing in the class acts on any of this, so every caller has to repeat the comparisons.

The program shows the cost. One place compares getOperate() against "1" with TextUtils.equals. The detail activity pulls getRefund_state() into a local and presumably branches on the literal. The other detail screen builds its summary from a "kinds" count that it works out itself, plus getGoods_total_num() printed as is. The progress adapter receives raw ProcessBean lists and probably checks light itself. Each of these is a copy of knowledge that belongs to the entity. A typo such as "Yes" or "2" for "1" in any one screen fails quietly.

So the feature is to give the entity behaviour that matches its documented codes. The refund states and the cancel answer become public constants, so a screen that still wants the raw value compares against a named value. On top of them I add boolean questions: waiting for review, may be cancelled, approved, cancelled by refund/cancel, and whether logistics have already been added. The goods line answers whether it is overstocked, what its count is as a number, and what the line costs. The progress step answers whether it is reached. The logistics bean answers whether carrier, sender and phone are all filled in, how many pictures it holds, and which upload ids its pics_list2 carries.

I keep every existing getter untouched. ReturnOrderBean extends this class and RefundOrderGoodsBean extends GoodsListBean, and callers read the raw strings in many places. The task is to add interpretation beside them, not to change what getRefund_state() or getGoods_total_num() return. I also keep the fields and their JSON names, because the class is filled from server responses and serialized into intents. A new public constant does not add instance state. serialVersionUID can stay at 1L, because no fields change and so the serialized form is identical.

I considered an enum for the refund state. Every caller works with the string today, though, and the server might send a state this class does not know. An enum would force a mapping with an "unknown" member and would change what a caller holds. Constants plus boolean questions keep the strings as the source of truth. An unknown state such as "3" simply answers false to both isWaitingForReview and isApproved, which is the safe reading.

Cancelling is allowed only while the return waits for review, as the field comment says. canCancel therefore delegates to the waiting-for-review check, and the reason for the rule sits in one place. Cancel success compares operate with the new constant, so it gives exactly what the existing TextUtils.equals(getOperate(), "1") gives, null included. Both are false for null because the constant is on the left of equals.

For the logistics I decide "already added" by the bean's id being present, not by the text fields. A stored logistics record has an id, while a half-filled form might not. Filled-in is a separate question for the editing screen, which needs name, person and phone all non-blank. Blankness needs a small helper. I write it as null-or-trimmed-length-zero, so it does not compare against an empty literal and a value of spaces counts as blank.

Counting goods comes in two kinds. The kind count is simply the size of goods_list, 0 when the list is null, which matches what the screen computes with getGoods_list().size() but without the null crash. The total count prefers goods_total_num when it parses as a non-negative integer, because that is the server's own figure. When the figure is missing or garbled, the total falls back to summing the lines. Each line's count is goods_num parsed, clamped at 0, and 0 when it is not a number, so one bad line cannot make the total negative or throw.

Take a response with goods_total_num "3" and two lines whose goods_num are "2" and "1". The raw getter returns "3", and the new total returns 3 without looking at the lines. If goods_total_num is null and the lines are "2" and "x", the raw getter returns null, and the screen would print "总数null个". The new total returns 2: the first line counts 2 and the second counts 0 because it does not parse.

Line amounts use BigDecimal, because prices are money and arrive as decimal strings. goods_price "12.50" with goods_num "2" gives 25.00. A missing or unparseable price gives null rather than 0. A caller can then tell "no price" from "free" and keep showing whatever it shows today. Parsing trims the string first, and that tolerance matters for numbers that come back with stray spaces. This needs imports of java.math.BigDecimal, and java.util.ArrayList for building the upload-id list.

The current progress step is the last step in process whose light is "yes", scanning the whole list. That way a list where reached steps are not strictly a prefix still yields the latest reached one. With no reached step, or no list, it returns null. For steps lit as "yes", "yes", "no", it returns the second step. For an all-"no" list it returns null, and the screen can fall back to its first step.

The upload ids come from pics_list2 in order. The comment says that list holds the same pictures with their upload ids for editing, so the ids are what a logistics edit would send back. Entries that are null or have a blank goods_pics are skipped, and the result is a fresh list, never null, so the caller can join or iterate it directly. The picture count reads pics_list, the URL list shown to the user.

The parsing and blank helpers are private static methods on the outer class. The nested static beans can call them directly, so there is no duplicate copy per bean. The field comment on refund_state and the class comment are updated to point at the constants and the new questions, so the documentation still describes the class truthfully.

A test should pin these points. refund_state "1" answers waiting and cancellable but not approved, "2" answers approved only, and "3" or null answer neither. operate "1" means cancelled and null does not. The goods total comes from goods_total_num when it parses, and from the sum of line counts, with bad lines as 0, when it does not. A line amount multiplies price by count and is null for a bad price. The current step is the last one with light "yes". The upload ids skip blank entries. It should also check that every raw getter still returns its original string unchanged.

@@ -1,6 +1,8 @@
 package com.aldemex.yql.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,10 +11,21 @@
  * logistics, the progress steps and the log. refund/cancel answers with operate ("1" when
  * cancelled). Serializable (with everything it holds) because it is passed to the goods list
  * screen in an intent.
+ * <p>
+ * Besides the raw values, the class and its beans answer what the codes mean (state, cancel
+ * result, overstock mark, reached steps) and turn counts and prices into numbers, so screens
+ * need not compare or parse the strings themselves. The raw getters are unchanged.
  */
 public class ReturnGoodEnity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** refund_state of a return that waits for review and may still be cancelled. */
+    public static final String STATE_WAITING_FOR_REVIEW = "1";
+    /** refund_state of an approved return; the buyer sends the goods back. */
+    public static final String STATE_APPROVED = "2";
+    /** operate answered by refund/cancel when the return was cancelled. */
+    public static final String OPERATE_CANCELLED = "1";
 
     private String refund_order_sn;
     private String store_name;
@@ -21,8 +34,9 @@
     private String refund_ctime;
     private String refund_amount;
     /**
-     * "1" waiting for review (may be cancelled), "2" approved (the buyer sends the goods back and
-     * adds the logistics).
+     * {@link #STATE_WAITING_FOR_REVIEW} ("1") waiting for review (may be cancelled),
+     * {@link #STATE_APPROVED} ("2") approved (the buyer sends the goods back and adds the
+     * logistics).
      */
     private String refund_state;
     private String refund_state_msg;
@@ -100,6 +114,116 @@
     }
 
     /**
+     * Whether the return still waits for review.
+     */
+    public boolean isWaitingForReview() {
+        return STATE_WAITING_FOR_REVIEW.equals(refund_state);
+    }
+
+    /**
+     * Whether the return may be cancelled, which is only while it waits for review.
+     */
+    public boolean canCancel() {
+        return isWaitingForReview();
+    }
+
+    /**
+     * Whether the return is approved, so the buyer sends the goods back and adds the logistics.
+     */
+    public boolean isApproved() {
+        return STATE_APPROVED.equals(refund_state);
+    }
+
+    /**
+     * Whether the return logistics are already added (they carry an id).
+     */
+    public boolean hasLogistics() {
+        return logistics != null && !isEmpty(logistics.getId());
+    }
+
+    /**
+     * Whether refund/cancel answered that the return is cancelled.
+     */
+    public boolean isCancelled() {
+        return OPERATE_CANCELLED.equals(operate);
+    }
+
+    /**
+     * Number of different goods in the return, 0 without goods.
+     */
+    public int getGoodsKindCount() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    /**
+     * Total number of goods: goods_total_num when it is a number, otherwise the sum of the goods
+     * lines' numbers.
+     */
+    public int getGoodsTotalCount() {
+        int total = parseInt(goods_total_num, -1);
+        if (total >= 0) {
+            return total;
+        }
+        total = 0;
+        if (goods_list != null) {
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null) {
+                    total += goods.getGoodsCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the buyer added pictures to the return.
+     */
+    public boolean hasPictures() {
+        return pics_list != null && !pics_list.isEmpty();
+    }
+
+    /**
+     * The last progress step that is reached, or null when none is.
+     */
+    public ProcessBean getCurrentProcess() {
+        ProcessBean current = null;
+        if (process != null) {
+            for (ProcessBean step : process) {
+                if (step != null && step.isReached()) {
+                    current = step;
+                }
+            }
+        }
+        return current;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * One goods line of the return.
      */
     public static class GoodsListBean implements Serializable {
@@ -133,6 +257,28 @@
 
         public String getIs_overstocked() {
             return is_overstocked;
+        }
+
+        /**
+         * Whether the goods is overstocked, so the mark shows.
+         */
+        public boolean isOverstocked() {
+            return "1".equals(is_overstocked);
+        }
+
+        /**
+         * goods_num as a number, 0 when it is missing, not a number or negative.
+         */
+        public int getGoodsCount() {
+            return Math.max(0, parseInt(goods_num, 0));
+        }
+
+        /**
+         * goods_price times goods_num, or null when the price is missing or not a number.
+         */
+        public BigDecimal getLineAmount() {
+            BigDecimal price = parseAmount(goods_price);
+            return price == null ? null : price.multiply(BigDecimal.valueOf(getGoodsCount()));
         }
     }
 
@@ -174,6 +320,36 @@
         public List<UploadImageBean> getPics_list2() {
             return pics_list2;
         }
+
+        /**
+         * Whether carrier, sender and phone are all given.
+         */
+        public boolean isFilledIn() {
+            return !isEmpty(logistics_name) && !isEmpty(delivery_person) && !isEmpty(tel);
+        }
+
+        /**
+         * Number of picture URLs, 0 without pictures.
+         */
+        public int getPictureCount() {
+            return pics_list == null ? 0 : pics_list.size();
+        }
+
+        /**
+         * The upload ids of the pictures in pics_list2, in order, skipping pictures without one;
+         * an empty list when there are none.
+         */
+        public List<String> getUploadIds() {
+            List<String> ids = new ArrayList<String>();
+            if (pics_list2 != null) {
+                for (UploadImageBean image : pics_list2) {
+                    if (image != null && image.hasUploadId()) {
+                        ids.add(image.getGoods_pics());
+                    }
+                }
+            }
+            return ids;
+        }
     }
 
     /**
@@ -198,6 +374,13 @@
         public String getLight() {
             return light;
         }
+
+        /**
+         * Whether the step is reached (light is "yes").
+         */
+        public boolean isReached() {
+            return "yes".equals(light);
+        }
     }
 
     /**
@@ -217,5 +400,12 @@
         public String getPic_url() {
             return pic_url;
         }
+
+        /**
+         * Whether the picture carries an upload id.
+         */
+        public boolean hasUploadId() {
+            return !isEmpty(goods_pics);
+        }
     }
 }
